Cells in the city grid are reused while scrolling, but binding a new entry does not fully reset a cell. If an entry has no DISPLAY value, the cell keeps the previous city's name. If it has no image url, the image view keeps the previous entry's url as its tag, so that entry's pending image may still land on it. A DISPLAY or url value that is not a string crashes the grid, and so does a null entry in the list. A blank url is still queued for loading. Each cell should show only its own entry.

The adapter binds one city entry per grid cell. When getView gets a recycled convertView, it reads the AuntListItemViewHolder from the tag and passes it to updateViewHolder with the entry's map. Anything updateViewHolder does not write on a bind therefore stays as the previous entry left it. The comments already in the method admit this: a null DISPLAY leaves the text view untouched. The image side is handled better, because the placeholder is set on every bind. The tag is not: it is only set when a url exists.

The text problem follows directly from the `if (leixing_name!=null)` guard around setText. Take a cell that showed the entry with DISPLAY "A" and CHENGSHITUPIANURL "u1", and is then reused for an entry where both values are null. Today that cell shows the name "A" next to the placeholder image. That is wrong in a way the user sees: the cell claims to be a city it is not.

The tag problem is quieter but of the same kind. In the same example the image view keeps the tag "u1". The shared ImageLoader is given the view together with the url, and the code sets the tag to the url just before queuing. So the loader probably compares the view's tag with the url of a finished load to decide whether the result still belongs there. If the load for "u1" is still running when the cell is reused for a url-less entry, that comparison still matches. The old city's picture then replaces the placeholder. Clearing the tag when there is no url makes such a stale load find a mismatch.

Two more failures sit in the same reads. Both values are cast with (String) although the map holds Object. An entry whose DISPLAY came through as a number throws ClassCastException during layout, which brings down the whole screen over one cell. An empty or whitespace-only url passes the null check, gets set as the tag and is queued for download, although it cannot name an image. A null entry in the list reaches map.get in updateViewHolder and fails with a NullPointerException. It also breaks getItemId, which calls hashCode on whatever get(position) returns.

I want a single place that turns a raw map value into displayable text, so that the name and the url follow the same rules. I will add a small private helper, readText. It returns null for a missing map, a missing value or blank text. Otherwise it returns the value's toString, trimmed. Both reads in updateViewHolder go through it. A null map then simply yields a blank cell, and getView needs no separate guard. It already passes whatever getItem returns.

With readText in place, the text view is written on every bind. It gets the name when there is one and an empty string otherwise. I keep the println inside the non-null branch so the log output for real names looks exactly as it does today. Nothing new is logged for blanks. For the image, the placeholder line stays first, as before. When a url is present, the tag is set and the task is queued, as today. When it is absent, the tag is explicitly set to null.

I considered checking the value type with instanceof String and treating anything else as missing. That would silently hide names that arrive as numbers, and a city display name is exactly the kind of field that could. toString keeps them visible. For strings it changes nothing beyond trimming, and trimming a display name or a url loses nothing meaningful. I also considered leaving the text alone on null, as now, and only clearing it in getView when a new view is inflated. That does not help, because the stale case is precisely the reused view, not the new one.

For getItemId I keep the existing contract. A null or empty list still gives 0 for any position, without touching the list. Otherwise the id is still the entry's hashCode, so ids for normal entries do not move. The only difference is that a null entry now gives 0 instead of throwing. The comment above that line has to say so. The class header says updateViewHolder "fills those views from the entry's map". I extend that to say each view is reset on every bind, so the header stays true. The two inline comments in updateViewHolder that describe the old behaviour have to be rewritten, because one of them describes the stale-name bug itself.

Worked through with values: the reuse example above now shows an empty name, the placeholder image and a null tag. The image view's old "u1" tag no longer matches, so a late "u1" result is probably discarded by the loader. An entry with DISPLAY set to the Integer 12 crashed the grid, because the cast threw. Now it shows "12". An entry with CHENGSHITUPIANURL of three spaces used to get tag "   " and a queued download of "   ". Now the url counts as absent: the placeholder stays, the tag is null and nothing is queued. An entry with DISPLAY "A" and url "u2" behaves exactly as before: text "A", placeholder first, tag "u2", one task for "u2".

Callers are not affected. ConnUsActivity builds the adapter with a null list and fills it through update. It reads entries back through getItem and casts them to Map, and getItem is unchanged. The update and add methods and hasData keep their behaviour. Only what a cell shows, and which failures no longer happen, changes.

A test should bind two entries into the same holder in sequence. The second has no DISPLAY and no url, and the test asserts the text view is empty and the image tag is null. It should bind an entry whose DISPLAY is an Integer and assert its text form is shown. It should bind a blank url and assert no task is queued and the tag is null. It should check that getItemId returns 0 for a null entry and for an empty list at any position, and still returns the map's hashCode for a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds city entries to a grid owned by a ConnUsActivity, each cell showing a display name and an
  * image fetched by url. getView inflates or reuses a cell and keeps its views in an
- * AuntListItemViewHolder tag. updateViewHolder then fills those views from the entry's map. Images
+ * AuntListItemViewHolder tag. updateViewHolder then fills those views from the entry's map, writing
+ * each view on every bind so a reused cell keeps nothing of the entry it showed before. Images
  * go through the shared ImageLoader instance; update, add and update() replace, extend or keep the
  * list and then notify the grid.
  */
@@ -48,9 +49,14 @@
 
 	//返回对象的位置
 	public long getItemId(int position) {
-		// Uses the map's hashCode as the id, so two equal maps share an id; a null or empty list
-		// gives 0.
-		return cityList != null && !cityList.isEmpty() ? cityList.get(position).hashCode() : 0;
+		// Uses the map's hashCode as the id, so two equal maps share an id; a null or empty list,
+		// or a null entry, gives 0.
+		if (cityList == null || cityList.isEmpty())
+		{
+			return 0;
+		}
+		Object item = cityList.get(position);
+		return item == null ? 0 : item.hashCode();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,29 +84,52 @@
 	@SuppressLint("NewApi")
 	private void updateViewHolder(AuntListItemViewHolder viewHolder,final Map<String, Object> map) 
 	{		
-		String leixing_name=(String)map.get("DISPLAY");
-		// A null DISPLAY leaves the text view untouched, which on a reused cell means the previous
-		// entry's name.
+		// A null entry is shown as an empty cell; values that are not strings are shown as text.
+		String leixing_name=readText(map, "DISPLAY");
+		// The text is written on every bind, so a reused cell whose entry has no DISPLAY shows
+		// nothing rather than the previous entry's name.
 		if (leixing_name!=null)
 		{
 			System.out.println("leixing_name===========>"+leixing_name);
-			viewHolder.leixing_name.setText(leixing_name);
 		}
+		viewHolder.leixing_name.setText(leixing_name == null ? "" : leixing_name);
 
         // The placeholder is set on every bind, before any load is queued, so a reused cell shows
         // it rather than the previous city's image until a load finishes, and keeps it when
-        // CHENGSHITUPIANURL is null.
+        // CHENGSHITUPIANURL is missing or blank.
         viewHolder.leixing_img.setImageResource(R.drawable.vip_moren);
-        String url = (String)map.get("CHENGSHITUPIANURL");
+        String url = readText(map, "CHENGSHITUPIANURL");
         System.out.println("url====>"+url);
         if (url != null) {
         // The url is attached as the image view's tag before the task is queued with that same
         // view.
         viewHolder.leixing_img.setTag(url);
         asyncImageLoader.addTask(url, viewHolder.leixing_img);
+        } else {
+        // Without a url the tag is cleared, so it no longer names the previous entry's image and
+        // a load still pending for that entry does not match this view.
+        viewHolder.leixing_img.setTag(null);
         }
         
         
+	}
+	/**
+	 * Reads a value of the entry as trimmed text; a missing entry, a missing value or blank text
+	 * gives null. Values that are not strings are read through their own text form.
+	 */
+	private String readText(final Map<String, Object> map, final String key)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	public void update(final List<Map<String, Object>> cityList) {
 		this.cityList =cityList;
